Capture and file names built from the current time have only one-second resolution, so two snapshots taken within the same second get the same name and the second file overwrites the first. Callers need an opt-in way to get millisecond-precise names. The existing calls must behave exactly as today.

getCaptureTime formats the current time with the pattern "yyyyMMddHHmmss". Its own comment says the result is 14 digits that sort by time but repeat within the same second. getFileName returns that string unchanged. The media model builds a snapshot path as the SD card path plus "/Pictures/" plus getFileName() plus ".png". Two captures in one second therefore write to the same file. For any moment in a given second the name is the same 14 digits, for example "20240101120000" for both 12:00:00.100 and 12:00:00.900.

I want to add a millisecond variant alongside the existing one rather than change the existing pattern. Changing the default would alter every present caller's names, and it would break anything that expects 14 digits. So getCaptureTime() and getFileName() keep their signatures and delegate with false. New getCaptureTime(boolean withMillis) and getFileName(boolean withMillis) choose between "yyyyMMddHHmmss" and "yyyyMMddHHmmssSSS". With the flag set, the two moments above give "20240101120000100" and "20240101120000900". Without the flag, both still give "20240101120000". I use a counter or random suffix nowhere. The time-based ordering the comment promises is the point, and SimpleDateFormat already supports milliseconds with SSS, so no new import is needed.

Edge cases: the 17-digit names still sort by time among themselves, because the millisecond field is zero-padded to three digits. Names mixed with 14-digit ones in the same folder do not sort consistently, so a caller should pick one form per folder. Collisions are still possible within a single millisecond, and the new comment says only that names without milliseconds repeat within the same second. The comment inside the formatter method has to describe both lengths so it stays true. Callers that want the new behaviour, probably the snapshot path in the media model, can switch later. This change leaves them as they are.

A test should pin down that getFileName() still returns 14 digits and getFileName(true) returns 17 digits. The first 14 digits of both should agree when they are taken in the same second.

@@ -223,9 +223,17 @@
 	 * 取得当前时间戳
 	 */
 	public static String getCaptureTime(){ // 獲取時間戳
-		// The pattern yields 14 digits with no separators in the default time zone, so names built
-		// from it sort by time but repeat within the same second.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		return getCaptureTime(false);
+	}
+
+	/**
+	 * Same as getCaptureTime(), but with withMillis set three millisecond digits are appended
+	 */
+	public static String getCaptureTime(boolean withMillis){
+		// The pattern yields 14 digits (17 with milliseconds) with no separators in the default time
+		// zone, so names built from it sort by time; without milliseconds they repeat within the same
+		// second.
+		SimpleDateFormat formatter = new SimpleDateFormat(withMillis ? "yyyyMMddHHmmssSSS" : "yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = null;
 		return (curDate == null) ? null : ((str = formatter.format(curDate)) == null) ? null : str;
@@ -235,7 +243,14 @@
 	 * get file name
 	 */
 	public static String getFileName() {
-		String fileName = getCaptureTime();
+		return getFileName(false);
+	}
+
+	/**
+	 * get file name, with milliseconds when withMillis is set
+	 */
+	public static String getFileName(boolean withMillis) {
+		String fileName = getCaptureTime(withMillis);
 		return (fileName == null) ? null : fileName;
 	}
 
